On the high-risk home screen only the three rings follow the screen's lifecycle. The three icon animations are attached once when the screen is created and are never stopped on pause or restarted on resume. When the user opens settings and comes back, the rings restart their stagger while the icons carry on from wherever they were, so the two sets drift apart.

The icons should stop when the screen pauses and start again from the beginning on every resume, together with the rings. The stop-and-clean-up code, now written twice and slightly differently, should agree in both places.

Today the screen drives two groups of animations in two different ways. The rings are handled by the lifecycle. In onResume, three messages go to animHandler with delays of DELAY_SHOW_FIRST_RING, DELAY_SHOW_SECOND_RING and DELAY_SHOW_THIRD_RING, which are 0, 1700 and 3400 ms. The handler attaches each ring's animation and calls startNow. In onPause, the ring views are cleared, the ring animations are cancelled, and the three message kinds are removed. The icons get none of this. onCreate calls setAnimation on firstIconView, secondIconView and thirdIconView, and the comment there says so directly: they are attached there and not started by any explicit call in the class. After that, only onDestroy touches them.

So the two groups follow different clocks. Every time the screen comes back to the front, the rings begin again from their stagger. The icons are probably still attached with the animation objects they had since creation, and they continue from their old start time. For a repeating icon animation that means it resumes mid-cycle. For one that has already finished, nothing restarts it. The header comment describes the same asymmetry: onPause "clears the rings" and nothing is said about the icons.

A second, smaller problem sits in the cleanup. onPause and onDestroy each spell out their own cleanup, and the two differ. onPause calls reset on firstRingAnim but cancel on the other two rings. It then cancels all three rings, the second and third for a second time. It never touches the icons. onDestroy clears and cancels all six but never resets anything and never removes pending messages. Nothing in these lines needs the first ring to be treated differently from the others. It reads like drift between two copies of the same intent.

My plan is to make the lifecycle own both groups. onResume starts the icons and then schedules the rings. onPause stops both groups and drops any ring message still pending. The stopping lives in one method, stopAnimations, which onPause and onDestroy both call, so the two paths can no longer diverge. Starting is split into startIconAnimations and startRingAnimations. That keeps onResume readable and keeps the ring scheduling next to the rest of the animation code.

For the icons I call startAnimation on each view rather than setAnimation. startAnimation on an Android View sets the animation to begin on its first drawn frame, attaches it and invalidates the view, so each resume begins the icon cycle from zero. In onCreate the three setAnimation calls go away, and the comment there changes to say the animations are only prepared there. The interpolator setup and the loading through AnimationUtils stay in onCreate unchanged, so each icon still runs the same resource with the same LinearInterpolator as before.

Does the very first display change? No. onResume always follows onCreate before anything is drawn. Under the present lines, setAnimation in onCreate with a never-started animation makes it begin on its first frame. Under the new lines, startAnimation in onResume schedules it to begin on its first frame. Either way the icons begin on the first frame the screen draws, so a user opening the screen sees the same thing as now. The difference only shows after a pause and resume.

In stopAnimations I clear all six views, cancel all six animations and reset all six. I then remove MSG_SHOW_FIRST_RING, MSG_SHOW_SECOND_RING and MSG_SHOW_THIRD_RING. Applying reset uniformly replaces the odd reset of only the first ring in onPause. The aim is that nothing from the previous run carries over, whether the next start comes from startNow in the handler or from startAnimation on the icons. Cancelling and then resetting is harmless when an animation has not started yet, which is the case for rings whose message never fired. Removing the messages last keeps the order onPause has today. Since everything runs on the thread that created the activity, the order does not change behaviour either way.

I considered collapsing the three rings and three icons into arrays, with one message kind carrying the ring index in arg1. It would remove more repetition, but it touches every field declaration and the handler. It also changes nothing a user can see beyond what the lifecycle fix already gives. The named fields and the three message constants read clearly enough. Keeping them keeps the handler, the delay constants and their documentation exactly as they are. The fix stays about lifecycle, not about restructuring.

onDestroy needs care because it sets animHandler to null. Android calls onPause before onDestroy, so stopAnimations has usually run already by then. Calling it again from onDestroy is harmless: clearing an animation-less view, cancelling and resetting an idle animation, and removing absent messages all do nothing. The call also comes before animHandler is set to null, so removeMessages never runs on a null handler there. onPause after onDestroy does not happen, so the null handler is never reached through stopAnimations.

Here is one example. The user opens the screen, and 2000 ms after resume taps the settings icon. Under the present lines, by then the first ring (posted at 0) and the second (posted at 1700) have started, and the third, due at 3400, is still pending. onPause clears the three ring views, removes the pending third message, and leaves the icons attached. On return, the rings are posted again at 0, 1700 and 3400, while each icon keeps whatever start time and state it already had. Under the new lines, the same pause clears and resets the icons as well. On return, all three icons begin on the next drawn frame, the first ring starts at 0 ms, the second at 1700 ms and the third at 3400 ms, exactly as on first entry.

A second example is a very short visit: the screen resumes and pauses again after 500 ms. Today the first ring has started and the other two messages are removed, which the new code keeps. The new part is that the icons, started on the first frame, are cleared too. The next resume therefore starts them from zero rather than 500 ms into their cycle.

Some things stay outside this change. refreshHintVisibility still runs first in onResume and still decides the hint from the cached and the fresh record. showRiskHintDialog still runs once from onCreate. The click handling for the close and settings icons is untouched. The handler body is untouched, so each ring is still attached with setAnimation and started with startNow when its message arrives.

A test should pin down the lifecycle pairing. After onResume, each icon view has its icon animation attached, and the handler holds the three ring messages with delays of 0, 1700 and 3400 ms. After onPause, no view has an animation attached and no ring message remains. After a pause and a second resume, the icons again hold their own animation objects with a not-yet-started start time, and the three ring messages are queued again. A last check is that calling onPause followed by onDestroy raises nothing, since stopAnimations runs twice in that order.

Finally, the file header comment currently says onResume only fetches the record and posts the ring messages, and that onPause clears the rings. Both statements become incomplete, so I reword the header to say that onResume also starts the icons, and that onPause stops rings and icons alike so each resume restarts both. I also rewrite the comment above the ring posting in onResume, because it now covers the icons as well.

@@ -1,10 +1,11 @@
 /*
  * Runs three expanding ring animations and three icon animations, and uses the high-risk record to
  * decide whether to show a contact hint and a one-time dialog. onCreate binds views, loads the
- * animations and gives the icons a linear interpolator. onResume fetches the record and posts
- * three delayed handler messages that start the rings 0, 1700 and 3400 ms apart. onPause clears
- * the rings and removes pending messages, so each resume restarts the stagger. The close and
- * settings icons finish the screen or open the settings activity.
+ * animations and gives the icons a linear interpolator. onResume fetches the record, starts the
+ * icon animations and posts three delayed handler messages that start the rings 0, 1700 and
+ * 3400 ms apart. onPause stops rings and icons alike and removes pending messages, so each resume
+ * restarts both the icons and the ring stagger. The close and settings icons finish the screen or
+ * open the settings activity.
  */
 package com.talrenix.qianshanjy.ui;
 
@@ -78,11 +79,8 @@
 		firstIconAnim.setInterpolator(lin);
 		secondIconAnim.setInterpolator(lin);
 		thirdIconAnim.setInterpolator(lin);
-		// The icon animations are attached here and are not started by any explicit call in this
-		// class.
-		firstIconView.setAnimation(firstIconAnim);
-		secondIconView.setAnimation(secondIconAnim);
-		thirdIconView.setAnimation(thirdIconAnim);
+		// The icon animations are only prepared here; onResume starts them and onPause stops them
+		// together with the rings.
 		
 		// The dialog check runs once per creation, not on every resume.
 		showRiskHintDialog();
@@ -92,12 +90,58 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		stopAnimations();
+		
+		animHandler = null;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHintVisibility();
+		// The icons start from the beginning and the ring messages are posted on each resume;
+		// onPause stops both and removes any ring message still pending, so a quick pause does
+		// not start rings later.
+		startIconAnimations();
+		startRingAnimations();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAnimations();
+	}
+	
+	/**
+	 * Starts the three icon animations from their first frame.
+	 */
+	private void startIconAnimations() {
+		firstIconView.startAnimation(firstIconAnim);
+		secondIconView.startAnimation(secondIconAnim);
+		thirdIconView.startAnimation(thirdIconAnim);
+	}
+	
+	/**
+	 * Posts one delayed message per ring so the rings start in their stagger.
+	 */
+	private void startRingAnimations() {
+		animHandler.sendEmptyMessageDelayed(MSG_SHOW_FIRST_RING, DELAY_SHOW_FIRST_RING);
+		animHandler.sendEmptyMessageDelayed(MSG_SHOW_SECOND_RING, DELAY_SHOW_SECOND_RING);
+		animHandler.sendEmptyMessageDelayed(MSG_SHOW_THIRD_RING, DELAY_SHOW_THIRD_RING);
+	}
+	
+	/**
+	 * Stops rings and icons together and drops any ring start still pending, so the next start
+	 * begins both from scratch. Safe to call more than once.
+	 */
+	private void stopAnimations() {
 		firstRingView.clearAnimation();
 		secondRingView.clearAnimation();
 		thirdRingView.clearAnimation();
 		firstIconView.clearAnimation();
 		secondIconView.clearAnimation();
 		thirdIconView.clearAnimation();
+		
 		firstRingAnim.cancel();
 		secondRingAnim.cancel();
 		thirdRingAnim.cancel();
@@ -105,33 +149,13 @@
 		secondIconAnim.cancel();
 		thirdIconAnim.cancel();
 		
-		animHandler = null;
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		refreshHintVisibility();
-		// These messages are posted on each resume; onPause removes any still pending, so a quick
-		// pause does not start rings later.
-		animHandler.sendEmptyMessageDelayed(MSG_SHOW_FIRST_RING, DELAY_SHOW_FIRST_RING);
-		animHandler.sendEmptyMessageDelayed(MSG_SHOW_SECOND_RING, DELAY_SHOW_SECOND_RING);
-		animHandler.sendEmptyMessageDelayed(MSG_SHOW_THIRD_RING, DELAY_SHOW_THIRD_RING);
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-		firstRingView.clearAnimation();
-		secondRingView.clearAnimation();
-		thirdRingView.clearAnimation();	
 		firstRingAnim.reset();
-		secondRingAnim.cancel();
-		thirdRingAnim.cancel();
-		
-		firstRingAnim.cancel();
-		secondRingAnim.cancel();
-		thirdRingAnim.cancel();
+		secondRingAnim.reset();
+		thirdRingAnim.reset();
+		firstIconAnim.reset();
+		secondIconAnim.reset();
+		thirdIconAnim.reset();
+		
 		animHandler.removeMessages(MSG_SHOW_FIRST_RING);
 		animHandler.removeMessages(MSG_SHOW_SECOND_RING);
 		animHandler.removeMessages(MSG_SHOW_THIRD_RING);
